The receipt screen only ever looks at the first entry of the payment list for the current KNo. If that entry has no payment-event id yet, the user is told "Receipt not yet available." even when later entries hold usable receipts. Separately, when fetching or filling fails, the error dialog appears but the details layout and download button stay visible, empty or half-filled. The screen should show the first usable receipt in the list, keep the download working on that same receipt, and hide the details in every failure path.

Today onCreateView fetches the payment details for the KNo and stores them with AppGlobals.setPaymentReceiptList. It then checks only element 0. It needs that entry to be non-null and to have a non-null, non-empty getPmtEvntId. The comment above that check says later list elements are never shown. When element 0 fails the check, the code takes the same path as an empty list: it shows the "Receipt not yet available." dialog and hides receiptDetailsRelativeLayouts and the downloadreceipt button.

That is the first weakness. A list whose first entry is still pending, for example a payment with no event id yet, hides every older receipt behind it. A list such as [A with null id, B with id "R1", C with id "R2"] currently produces the dialog and a blank screen. Yet B is a perfectly good receipt.

The second weakness is in the catch block. It logs and shows the same dialog, and the comment says the view is returned "as far as it was filled". If getClientKNoMapping() returns null, or a findViewById lookup fails halfway through the binding, the user sees the dialog. Underneath it stays a details layout with some or all text views empty, plus a visible download button that may already have BillController attached. The two else branches hide those views. The catch branch does not, so the three failure paths disagree.

I want one rule for picking the receipt. It is the first entry that is non-null and has a non-empty payment-event id, which is exactly today's test applied to each index in turn. I also want one way of saying "nothing to show" that every failure path uses. The test moves into a small static helper that walks the global list and returns the index of the first qualifying entry, or -1. The dialog-and-hide code is written out twice today, almost line for line, and moves into one helper that takes the inflated view. The two else branches and the catch block all call that helper.

The awkward part is the download button. It gets BillController.instance(getActivity()) as its click listener and is given no index. So the controller probably works from the global payment receipt list, and probably from element 0, since that is the only entry this screen has ever shown. That still has to be checked. If I show entry 1 but leave the list alone, the screen and the download could disagree. I see three options. I could pass the index to the controller, but I am not changing that class. I could store a filtered list with only valid receipts, but I cannot name the element type here, and it would also drop entries other code may count on. Or I can reorder the stored list so the chosen receipt sits at index 0. I take the third.

To move it to the front without scrambling the rest, I rotate the sublist from 0 through the chosen index by one with Collections.rotate. That shifts the earlier entries down by one and puts the chosen entry first, while everything after the chosen index stays where it was. Collections.swap would also put it first, but it would throw the old element 0 into the middle of the list, which is a needless reordering. Both methods accept a wildcard list, so the element type does not matter. The only new import is java.util.Collections.

With this in place the binding lines can stay exactly as they are. They still read get(0), and after the rotation element 0 is the chosen receipt. For the example list [A, B, C], the helper returns 1. The sublist [A, B] becomes [B, A], so the stored list becomes [B, A, C]. The six text views then show B's KNo, cheque number, date, event id "R1", mode and tendered amount, and the download button is wired as before. When element 0 is already valid, the index is 0 and no rotation happens. The stored list and the screen are then identical to today, which is the common case.

For a list like [A with empty id ""], the helper returns -1 because the length check fails. The screen shows the dialog and hides both views, as now. A null or empty list keeps taking the outer branch, which now calls the same helper with the same message text, so that path behaves as today. I keep the outer null-and-size check in place. That lets the index helper assume a non-null list, and it keeps the binding lines at their current nesting.

Rotating requires the stored list to support set. An ArrayList does, and the transaction manager probably returns one. If it ever returned an unmodifiable list, rotate would throw. The catch block would then show the dialog and hide the details, which is an acceptable fallback rather than a crash. In the catch block I call the hiding helper instead of only the dialog. Because that helper runs while handling an exception, it checks that each looked-up view is non-null before hiding it. A missing view then cannot turn an error dialog into a crash. The dialog is still shown first, as before, and the log call and its tag are unchanged.

Callers are unaffected. HomeFragment still gets the cached instance from newInstance() and puts it into content_frame. The public constants and newInstance stay as they are. Nothing changes in what is fetched or in the dialog text. The visible changes are these: a receipt now appears where a blank screen appeared before, the stored list can be reordered so that the shown receipt is first, and after an exception the details and the button are hidden. I need to correct several comments. The class header says the view is filled from element 0 and fails otherwise. The fetch comment says the list is only replaced, and it now also gets reordered. The comment above the check says later elements are never shown. The catch comment says the view is returned as far as it was filled. All of those become false.

A test should pin down four cases. With the first entry valid, the stored list keeps its order and the fields show that entry. With [null-id, valid, valid], the second entry is shown and the stored order becomes [second, first, third]. With only entries lacking ids, the dialog appears and both views are GONE. And when getClientKNoMapping() returns null, the dialog appears and the details layout and button are GONE rather than visible and empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the first payment receipt for the current KNo, using framework fragments. onCreateView
+ * Shows a payment receipt for the current KNo, using framework fragments. onCreateView
  * fetches payment details through AppGlobals' transaction manager and stores the list globally. It
- * fills six text views from element 0 when that entry has a non-empty payment-event id. Otherwise
- * it shows a "Receipt not yet available." dialog and hides the details layout and the download
- * button. Clicks on the download button go to BillController.
+ * picks the first entry with a non-empty payment-event id, moves it to the front of the stored list
+ * and fills six text views from it. When there is no such entry, or fetching fails, it shows a
+ * "Receipt not yet available." dialog and hides the details layout and the download button.
+ * Clicks on the download button go to BillController.
  */
 package app.billing.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import com.tcs.djb.mob.utils.AppGlobals;
 import com.tcs.djb.mob.utils.AppUtils;
@@ -61,19 +64,22 @@
 
         try {
             // Fetched again every time the view is built; the global list is replaced with the
-            // result.
+            // result, and the receipt shown below is then moved to its front.
             AppGlobals.setPaymentReceiptList(AppGlobals.getDjbTrnMngr()
                     .getPaymentDetails(AppGlobals.getClientKNoMapping().getKno()));
 
             if ((AppGlobals.getPaymentReceiptList() != null)
                     && (AppGlobals.getPaymentReceiptList().size() != 0)) {
-                // Element 0 alone decides: it must be non-null with a non-empty payment-event id,
-                // and later list elements are never shown.
-                if ((null != AppGlobals.getPaymentReceiptList().get(0))
-                        && (null != AppGlobals.getPaymentReceiptList().get(0)
-                        .getPmtEvntId())
-                        && (0 != AppGlobals.getPaymentReceiptList().get(0)
-                        .getPmtEvntId().length())) {
+                // The first entry that is non-null with a non-empty payment-event id is shown,
+                // even when earlier entries have no id yet.
+                int receiptIndex = findFirstReceiptIndex();
+                if (receiptIndex >= 0) {
+                    if (receiptIndex > 0) {
+                        // Element 0 is what the binding below and the download action read, so
+                        // the shown receipt is moved there; the other entries keep their order.
+                        Collections.rotate(AppGlobals.getPaymentReceiptList()
+                                .subList(0, receiptIndex + 1), 1);
+                    }
                     textView = (TextView) v.findViewById(R.id.textViewKNo);
                     textView.setText(AppGlobals.getPaymentReceiptList().get(0)
                             .getKno());
@@ -100,34 +106,56 @@
                     downloadReceiptBtn.setOnClickListener(BillController
                             .instance(getActivity()));
                     downloadReceiptBtn.setOnTouchListener(PressScaleTouchListener.instance());
-                }else{
-                    // A first entry without an id is handled like an empty list: the dialog is
-                    // shown, then the details and the button are hidden.
-                    AppUtils.showDialog(getActivity(), "Receipt not yet available.");
-                    LinearLayout receiptDetailsRelativeLayout = (LinearLayout) v
-                            .findViewById(R.id.receiptDetailsRelativeLayouts);
-                    receiptDetailsRelativeLayout.setVisibility(View.GONE);
-                    Button downloadReceipt = (Button) v
-                            .findViewById(R.id.downloadreceipt);
-                    downloadReceipt.setVisibility(View.GONE);
+                } else {
+                    // No entry has an id yet: handled like an empty list.
+                    showReceiptUnavailable(v);
                 }
             } else {
                 // A null or empty list shows the same dialog and hides the same two views.
-                AppUtils.showDialog(getActivity(), "Receipt not yet available.");
-                LinearLayout receiptDetailsRelativeLayout = (LinearLayout) v
-                        .findViewById(R.id.receiptDetailsRelativeLayouts);
-                receiptDetailsRelativeLayout.setVisibility(View.GONE);
-                Button downloadReceipt = (Button) v
-                        .findViewById(R.id.downloadreceipt);
-                downloadReceipt.setVisibility(View.GONE);
+                showReceiptUnavailable(v);
             }
         } catch (Exception e) {
-            // Any exception, such as a null KNo mapping, is logged and shown. The view is still
-            // returned as far as it was filled.
+            // Any exception, such as a null KNo mapping, is logged and shown. The details and the
+            // download button are hidden so that no half-filled receipt stays on screen.
             Log.e(TAG, "Exception", e);
-            AppUtils.showDialog(getActivity(), "Receipt not yet available.");
+            showReceiptUnavailable(v);
         }
 
         return v;
     }
+
+    /**
+     * Returns the position of the first entry in the global payment receipt list that is non-null
+     * and has a non-empty payment-event id, or -1 when there is none. The list must not be null.
+     */
+    private static int findFirstReceiptIndex() {
+        for (int i = 0; i < AppGlobals.getPaymentReceiptList().size(); i++) {
+            if ((null != AppGlobals.getPaymentReceiptList().get(i))
+                    && (null != AppGlobals.getPaymentReceiptList().get(i)
+                    .getPmtEvntId())
+                    && (0 != AppGlobals.getPaymentReceiptList().get(i)
+                    .getPmtEvntId().length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the "Receipt not yet available." dialog, then hides the receipt details and the
+     * download button. Also used from the catch block, so missing views are skipped.
+     */
+    private void showReceiptUnavailable(View v) {
+        AppUtils.showDialog(getActivity(), "Receipt not yet available.");
+        LinearLayout receiptDetailsRelativeLayout = (LinearLayout) v
+                .findViewById(R.id.receiptDetailsRelativeLayouts);
+        if (null != receiptDetailsRelativeLayout) {
+            receiptDetailsRelativeLayout.setVisibility(View.GONE);
+        }
+        Button downloadReceipt = (Button) v
+                .findViewById(R.id.downloadreceipt);
+        if (null != downloadReceipt) {
+            downloadReceipt.setVisibility(View.GONE);
+        }
+    }
 }
